The partitions view always lists the ordered partition from the highest level down to level 0. Anyone who reads the partition in the order it is built, starting with the conditionals that are tolerated first, has to read the table from the bottom up. The servlet should take an optional request parameter, order, so that order=ascending (in any letter case) lists level 0 first. Without the parameter, or with any other value, the output must stay exactly as it is today, and an inconsistent base must still give false.

Today doGet parses the knowledgebase parameter and takes the first parsed base. If that base is consistent, it walks Base.orderedPartition() from the first set to the last. For each set it builds a string row: a header row reading "level " + i, then one row per conditional in the form "(consequent | antecedent)". Each finished row goes in front of what has been collected so far, through outHTML = row + outHTML, and the result is then wrapped in a single table element. The effect is that the last level built comes out first, which the comment "higher levels are listed first" and the file header both state.

That order is fixed. The request offers no way to choose it, even though the partition has a natural reading in the other direction. Level 0 is computed first and is the set of conditionals tolerated by the whole base, and each later level depends on the ones before it. A client that wants to follow that construction has to reverse the rows itself, which is awkward because the servlet returns a flat HTML fragment and not structured data. The only difference between the two orders is which side of the text collected so far a new level goes on. The servlet already holds everything it needs, so the choice belongs here.

I want this as an opt-in request parameter, order, read next to knowledgebase. The value ascending, compared with equalsIgnoreCase, selects level 0 first. A missing parameter or any other value keeps today's descending layout. Existing callers pass only knowledgebase, so they must get byte-for-byte the same HTML. The test that checks the partitions of the sample base, and the one that expects "false" for an inconsistent base, must both stay valid. The consistency branch comes before the loop and does not look at the new flag, so "false" still comes back unchanged whatever order says. Because equalsIgnoreCase returns false when its argument is null, a missing parameter needs no separate null check. It simply falls to the default.

I considered two alternatives. One is to reverse orderedPartition up front and keep the prepend. That would change which set gets which level number unless i were also counted down, and then the labels would no longer match the partition's own indices. The other is to collect the rows in a list and join them at the end. That is a bigger restructuring than this needs. Choosing between appending and prepending the row leaves the level numbering alone: i still counts up from 0 in partition order, and every level keeps its label. It also leaves the row format untouched. Only the position of each block in outHTML changes.

I will also reject any other value rather than report an error for it. Writing an error message for an unknown order would give clients a new kind of response, and today the only non-table text the servlet writes is "false", which callers check for. Treating unknown values as the default keeps the set of possible responses the same.

The parameter name and the accepted value go into two private static final constants, ORDER_PARAMETER and ORDER_ASCENDING, next to serialVersionUID. This keeps the magic strings out of doGet and puts them where a reader looks for the servlet's fixed values. They are private, so nothing outside relies on them. The doGet javadoc gains a short description of both request parameters and of the two kinds of output, because the only documentation today is a bare @see line.

Comments that the change would make false have to be corrected. The file header says the table lists the highest level first. It needs to say that this is the default and that order=ascending reverses it. The inline comment above the prepend becomes the comment of the descending branch, and the ascending branch gets its own short comment. The example comment after the loop describes a partition [{a}, {b, c}] that puts the level 1 header first. It stays true for the default and gains a sentence about the ascending case.

Take that same partition [{a}, {b, c}] as an example. With no order parameter, the first pass makes row for level 0 with a, and outHTML becomes that row. The second pass makes the level 1 header with its two conditionals and puts it in front. The output is the table with level 1 and b, c first, then level 0 and a, exactly as today. With order=ascending, or order=ASCENDING, the second block is appended instead. The table starts with the level 0 header and a, followed by the level 1 header and its two conditionals. With order=descending or order=foo the output matches the default. Within a level, conditionals still come out in whatever order the Set iterates. The feature does not try to sort them, so a test should assert the relative position of the level headers and not the order of rows inside a level.

A partition with a single level gives the same table in both orders, since appending to or prepending onto the empty string gives the same result. An empty partition gives "<table></table>" either way. For an inconsistent base the new flag has no effect, and the response remains "false".

A test should call the servlet with the sample base twice, once without order and once with order=ascending. It should check that the first output is unchanged from today and that in the second the index of "level 0" comes before the index of "level 1". A third call with a mixed-case value such as Ascending should confirm the case-insensitive match. A fourth with an unknown value should produce the same string as the call without the parameter.

@@ -2,8 +2,10 @@
  * Turns the knowledge base from the knowledgebase parameter into an HTML table of its ordered
  * partition, or writes false if it is not consistent. Each set of the partition becomes a header
  * row labelled level i, followed by one row per conditional written as (consequent | antecedent).
- * Rows are built from level 0 upwards, but each new level is put in front of the text so far, so
- * the table lists the highest level first.
+ * Rows are built from level 0 upwards, but by default each new level is put in front of the text so
+ * far, so the table lists the highest level first. An optional order parameter with the value
+ * ascending (in any letter case) appends each level instead, so level 0 comes first; a missing
+ * order parameter or any other value keeps the default.
  */
 package de.lorroza.wbs.infocf.webapp;
 
@@ -32,12 +34,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the optional request parameter that selects the order of the levels. */
+	private static final String ORDER_PARAMETER = "order";
+
+	/** Value of the order parameter that lists level 0 first. */
+	private static final String ORDER_ASCENDING = "ascending";
+
 	/**
      * Default constructor. 
      */
     public PartitionsServlet() {}
 
 	/**
+	 * Writes the ordered partition of the knowledge base given in the knowledgebase parameter as
+	 * an HTML table, or false if the base is not consistent. If the order parameter is ascending
+	 * (in any letter case), level 0 is listed first; otherwise the highest level is listed first.
+	 * 
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	@Override
@@ -48,6 +60,10 @@
         PrintWriter out = resp.getWriter();
         
         String knowledgebase = requ.getParameter("knowledgebase");
+        
+        // A missing order parameter gives null, which is not equal to ascending, so the
+        // default order is kept.
+        boolean ascending = ORDER_ASCENDING.equalsIgnoreCase(requ.getParameter(ORDER_PARAMETER));
    
         ConditionalKnowledgeBase Base = ConditionalKnowledgeBaseParser.parseConditionalKnowledgeBase(knowledgebase).get(0);
         
@@ -76,12 +92,18 @@
 						row += ")</td>";
 	  					row += "</tr>";					
 	  				}		  					
-	  				// higher levels are listed first
-	  				outHTML = row + outHTML;
+	  				if (ascending) {
+	  					// level 0 is listed first: each new level goes behind the text so far
+	  					outHTML = outHTML + row;
+	  				} else {
+	  					// higher levels are listed first
+	  					outHTML = row + outHTML;
+	  				}
 	  			}
 	  			// Example: a partition [{a}, {b, c}] gives the level 1 header with its two
 	  			// conditionals first, then the level 0 header with a, all inside one table
-	  			// element.
+	  			// element. With order=ascending the level 0 header with a comes first,
+	  			// followed by the level 1 header with its two conditionals.
 	  			outHTML = "<table>" + outHTML + "</table>";
 	  			out.println(outHTML);
 			} else {
